The privacy policy screen of the consent dialog can end up empty or broken. When the device is online but the dialog has no WebView, the bundled text is hidden and nothing loads, so the user sees a blank policy screen. When offline, a missing title shows up as the word "null", and a missing policy text makes the click fail. The policy should always be readable: fall back to the bundled text whenever the web page cannot be shown, and leave out absent parts of the bundled policy instead of printing placeholders or crashing.

The click handler switches the dialog to the policy screen and then picks one of two ways to show the policy. It asks `dialog.isNetworkAvailable()`. If that is true, it hides `offlinePrivacyPolicyTextView` and shows and loads `dialog.webView`. Each use of the WebView is wrapped in its own null check, and the comment there says outright that the field may be null. If there is no network, it hides the WebView, shows the offline text view, calls `prepareOfflinePolicy()` and fills the text view from the splash view model's GDPR consent.

The online branch has a gap. When the network is available and `dialog.webView` is null, the offline text view is still set to `View.GONE`, both WebView calls are skipped, and the policy screen holds nothing but the back and policy buttons. The user has asked to read the policy and gets a blank area. The code already knows the WebView can be missing, but it only avoids the crash. It does not give the user another way to see the policy, even though a bundled copy is right there in the other branch.

The offline branch has a second weakness, in how it builds the text. It appends `getOfflinePolicyTitle() + "\n"`, so a null title turns into the literal text "null" followed by a newline. It then appends `getOfflinePolicyText()` directly. A null there goes into `TextView.append(CharSequence)`, which reads the length of its argument and so throws. Whether the view model can really hand back null or empty values probably depends on how the consent data was loaded and still has to be checked. Either way, the screen should not depend on it.

For the first problem, I make the choice of branch depend on both conditions. I read `dialog.webView` once into a local before the decision and take the web path only when `dialog.isNetworkAvailable() && webView != null`. Inside that branch the local is known to be non-null, so the repeated re-reads and checks go away, along with the comment that explains them. The else branch now covers both "offline" and "online without a WebView". It keeps its `webView != null` guard before hiding the view, because in the no-WebView case there is nothing to hide. `isNetworkAvailable()` stays on the left of the `&&`, so it is still called on every click, as it is today.

I considered a smaller variant that leaves the online branch alone and adds a second check after it to re-show the offline text. That would hide the text view and then show it again, and the offline filling code would be split across two places. Folding the WebView's presence into the single condition keeps one clear decision and reuses the offline path exactly as it is. Reading the field once is safe because the handler runs start to finish on the UI thread, and nothing between the read and the uses assigns the field.

For the second problem, I read the title and text from `dialog.getSplashVM().getGdprConsent()` into two `CharSequence` locals after `prepareOfflinePolicy()`, so the existing comment about preparing first stays true. The text view is still cleared with `setText("")`. After that, the title and its newline are appended only when `TextUtils.isEmpty` reports the title as non-empty, and the body only when the text is non-empty. That needs an import of `android.text.TextUtils`, which is platform code. The view root is still looked up again before each access, in keeping with the rest of the handler and its header comment. I also update that header comment so it mentions the fallback when the WebView is missing and the skipping of empty policy parts.

Some examples show the effect. Online with a WebView present: today and afterwards, the text view is gone and the URL loads, with nothing different. Online with `dialog.webView` null: today the text view is `GONE` and nothing else happens, so the screen is blank. Afterwards the offline path runs, the text view becomes visible and holds the bundled title and text. Offline with title "Privacy" and text "We store nothing": both versions show "Privacy\nWe store nothing". Offline with a null title and that same text: today the view shows "null\nWe store nothing". Afterwards it shows just "We store nothing". Offline with that title and a null text: today the click throws. Afterwards the view shows "Privacy\n".

Some behaviour stays as it is. The order of the button visibility changes and the `isMainScreen` flag are untouched. The logged and loaded URL is the same string. When both bundled parts are empty, the text view is shown but stays empty; there is no other source to fall back to, and that is no worse than before. In the offline-with-WebView case the WebView is still hidden before the text view is shown.

A test should pin down four things. With the network available and no WebView, the offline text view must end up visible and filled. With the network available and a WebView present, the offline view must be gone and the page must load. A null or empty title must produce no "null" text and no leading blank line. A null or empty policy text must not throw and must leave the title alone in the view.

@@ -2,11 +2,13 @@
  * Switches the consent dialog from its main screen to the privacy policy screen. It hides the Yes
  * and No buttons, and the Pay button too when payEnabled is set, then shows the policy and back
  * buttons and clears isMainScreen. The view root is looked up again before each change. With a
- * network, the policy page loads in the dialog's WebView; offline, the WebView is hidden and a
- * text view shows the bundled policy from the splash view model's GDPR consent.
+ * network and a WebView, the policy page loads in the dialog's WebView; offline, or when the
+ * dialog has no WebView, the WebView (if any) is hidden and a text view shows the bundled policy
+ * from the splash view model's GDPR consent. Empty parts of the bundled policy are left out.
  */
 package ui.consent.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,22 +44,16 @@
         // Lets BackClickListener bring back the main screen.
         dialog.isMainScreen = false;
 
-        // Online: show the policy page in the WebView, offline: show the bundled text
-        if (dialog.isNetworkAvailable()) {
+        // Online with a WebView: show the policy page in it. Offline, or when the dialog has no
+        // WebView to load the page into, show the bundled text instead of a blank policy screen.
+        WebView webView = dialog.webView;
+        if (dialog.isNetworkAvailable() && webView != null) {
             root = dialog.getView();
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.offlinePrivacyPolicyTextView))).setVisibility(View.GONE);
-            // The WebView field may be null, so each use reads it again and checks it.
-            WebView webView = dialog.webView;
-            if (webView != null) {
-                webView.setVisibility(View.VISIBLE);
-            }
+            webView.setVisibility(View.VISIBLE);
             Timber.d(": %s", "https://www.privacy-policy.example/privacy/only-for-mobile-apps?app=2&containerPadding=0&bodyMargin=0");
-            webView = dialog.webView;
-            if (webView != null) {
-                webView.loadUrl("https://www.privacy-policy.example/privacy/only-for-mobile-apps?app=2&containerPadding=0&bodyMargin=0");
-            }
+            webView.loadUrl("https://www.privacy-policy.example/privacy/only-for-mobile-apps?app=2&containerPadding=0&bodyMargin=0");
         } else {
-            WebView webView = dialog.webView;
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
@@ -66,14 +62,22 @@
             // The offline policy is prepared before its title and text are read from the view
             // model.
             dialog.prepareOfflinePolicy();
+            // A missing or empty title or text is left out rather than shown as "null" or
+            // passed to append, which cannot take null.
+            CharSequence policyTitle = dialog.getSplashVM().getGdprConsent().getOfflinePolicyTitle();
+            CharSequence policyText = dialog.getSplashVM().getGdprConsent().getOfflinePolicyText();
             root = dialog.getView();
             ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.offlinePrivacyPolicyTextView))).setText("");
-            root = dialog.getView();
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.offlinePrivacyPolicyTextView)))
-                    .append(dialog.getSplashVM().getGdprConsent().getOfflinePolicyTitle() + "\n");
-            root = dialog.getView();
-            ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.offlinePrivacyPolicyTextView)))
-                    .append(dialog.getSplashVM().getGdprConsent().getOfflinePolicyText());
+            if (!TextUtils.isEmpty(policyTitle)) {
+                root = dialog.getView();
+                ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.offlinePrivacyPolicyTextView)))
+                        .append(policyTitle + "\n");
+            }
+            if (!TextUtils.isEmpty(policyText)) {
+                root = dialog.getView();
+                ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.offlinePrivacyPolicyTextView)))
+                        .append(policyText);
+            }
         }
     }
 }
